Loading a user's friends steps through the `friends_list` query twice: once to collect friend ids, and again after the users are loaded. If `friends_list` changes between the two passes, the second pass can meet a friend whose user was never requested, and the whole call throws even though the data is sound. Build the friend list from a single read of `friends_list`, and finish with that statement before users are loaded. Row order, the one request per distinct friend, and the exception for a friend with no matching user must stay as they are.

The friends branch of `invoke`, kind 2, prepares a SELECT on `friends_list` for one owner and steps through it twice. The first loop only puts each `friend_id` into a `LongSparseArray` as a key with a null value. The statement is then reset, `fetchUsers` fills in the users, and a second loop steps through the query again to build the `FriendWithUserEntity` results.

The weakness is that the two loops are treated as if they saw the same rows. After `reset`, the next `step` executes the SELECT again from the start. SQLite guarantees the same answer only if a transaction spans both executions, and nothing in this branch opens one. The caller probably wraps the call in a transaction in some cases, but that still has to be checked, and this code should not depend on it silently.

When the rows do differ, the result is wrong in one of two ways. A row that appears between the passes has a `friend_id` that was never put into `users`, so `users.get` returns null and the branch throws `IllegalStateException`. The message then blames a missing user, although the user may well exist and was simply never asked for. A row that disappears between the passes only means that its user was loaded for nothing.

Take owner id 7 with two rows, `friend_id` 20 and `friend_id` 30. The first loop gives `users` the keys 20 and 30. Suppose a row with `friend_id` 40 is inserted while `fetchUsers` runs. Under the present lines the second loop reads three rows, `users.get(40)` returns null, and the caller gets an exception instead of a list. With a single read, the rows held in memory are still 20 and 30, so the caller gets those two friends, and 40 turns up the next time the list is loaded.

One alternative is to keep both passes and open a transaction around them inside this branch. I decide against that because the connection arrives from outside, and a caller may already have a transaction open on it, in which case a plain BEGIN fails. Another alternative is to skip rows whose user is null in the second loop. That would hide real integrity problems, which the exception exists to report, and it would still leave the result depending on two separate reads.

Reading once removes the cause. Each row needs only three values: `_id`, `owner_id` and `friend_id`. I keep them in a small private class, `FriendRow`, and collect the instances in a list while stepping. The cost is one short-lived object per row, which is small next to the `FriendTupleEntity` and `FriendWithUserEntity` that are created for each row anyway.

I do not build `FriendTupleEntity` directly in the loop, although that would save the extra class. The branch looks users up by the full Long from `getLong`, but it passes `friendId` to the tuple as an Int. If the tuple were the only thing kept, the lookup key would have to be recovered from the narrowed value. `FriendRow` therefore holds `friendId` as a Long and narrows it only when the tuple is created, so the keys stored in `users` and the keys read from it remain the same Long values.

With the rows in memory, the statement has no further use once the loop ends, so its `finally` can close it before `fetchUsers` runs. Today the statement stays open for the whole of that call, and if `fetchUsers` throws, it is closed only as the exception passes through. In the new order a failure in `fetchUsers` cannot involve this statement at all. A failure while binding, resolving columns or stepping still reaches the same `close`.

The rest of the branch splits naturally into two steps, and I give each one a private function. `loadUsers` puts the friend ids in as keys and calls `fetchUsers`, while `joinUser` turns one row and the loaded users into a `FriendWithUserEntity`. This leaves the branch short enough to show its order at a glance: read, close, load, join. The exception moves into `joinUser` with its message unchanged, because code further up may match on that text.

A few cases need care. If two rows hold the same `friend_id`, say 20 twice, they still collapse into one key, so that user is requested once and both rows appear in the result. If the owner has no rows, `fetchUsers` is still called with an empty array, as it is now, and the branch returns an empty list. Results keep the order in which the query returned the rows, because `mapTo` walks `friendRows` in insertion order. The returned object is still an `ArrayList`, in case a caller casts it.

The other kinds do not share any of this. The pager page builds this class with kind 0 and a `PagerState`, and that path does not touch the query. Neither constructor changes, and the new class and both functions are private, so nothing outside needs to be adapted. The comment at the top describes kind 2, so I extend it to state that there is one pass and that the statement is closed before users are loaded, since the correctness of the branch now rests on that order.

A test should pin down the single read. With a fake `FriendsTask` whose `fetchUsers` inserts another `friends_list` row for the same owner before filling in the users, the call should return exactly the rows that existed beforehand, whereas the present lines throw. A second test should check that a `friend_id` whose user stays null still raises `IllegalStateException` with the same message. A third should use a duplicated `friend_id` and check for one key in the array, two results and unchanged order.

@@ -3,8 +3,9 @@
  * source given at construction. Kinds 0 and 1 read a PagerState and write into a
  * GraphicsLayerScope based on how far page index is from the current scroll position. Kind 0 sets
  * alpha, and kind 1 sets alpha and scale. Kind 2 queries an SQLiteConnection, using index as the
- * owner id and source as the FriendsTask that loads users. Any other kind inserts the source
- * collection into the input list at index.
+ * owner id and source as the FriendsTask that loads users. It reads friends_list in one pass and
+ * closes that statement before the users are loaded. Any other kind inserts the source collection
+ * into the input list at index.
  */
 package app.player
 
@@ -27,9 +28,35 @@
 
     private var source: Any? = null
 
+    // One friends_list row, kept after the statement that read it is closed. friendId stays a Long
+    // because it is also the key into the loaded users.
+    private class FriendRow(val id: Int, val ownerId: Int, val friendId: Long)
+
     constructor(index: Int, receiver: Any?, kind: Int) { this.kind = kind; this.index = index; source = receiver }
 
     constructor(pagerState: PagerState, index: Int, kind: Int) { this.kind = kind; source = pagerState; this.index = index }
+
+    // Each friend id goes in as a key with a null value for the FriendsTask to fill in. Duplicate
+    // friend ids collapse into one key, so each user is requested once.
+    private fun loadUsers(connection: SQLiteConnection, rows: List<FriendRow>): LongSparseArray<UserEntity?> {
+        val users = LongSparseArray<UserEntity?>()
+        for (row in rows) {
+            users.put(row.friendId, null)
+        }
+        (source as FriendsTask).fetchUsers(connection, users)
+        return users
+    }
+
+    // Every row needs a loaded user. A friend_id with no matching user makes the whole call throw.
+    private fun joinUser(row: FriendRow, users: LongSparseArray<UserEntity?>): FriendWithUserEntity {
+        val user: UserEntity? = users.get(row.friendId)
+        if (user == null) {
+            throw IllegalStateException("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'friend_id' and entityColumn named 'id'.")
+        }
+        val friendTupleEntity = FriendTupleEntity(row.ownerId, row.friendId.toInt())
+        friendTupleEntity.set_id(row.id)
+        return FriendWithUserEntity(friendTupleEntity, user)
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -63,40 +90,25 @@
             }
             2 -> {
                 val connection = input as SQLiteConnection
+                val friendRows = ArrayList<FriendRow>()
                 val statement: SQLiteStatement = connection.prepare("SELECT * FROM friends_list WHERE owner_id = ?")
                 try {
                     statement.bindLong(1, index.toLong())
                     val ownerIdIndex = getColumnIndexOrThrow(statement, "owner_id")
                     val friendIdIndex = getColumnIndexOrThrow(statement, "friend_id")
                     val idIndex = getColumnIndexOrThrow(statement, "_id")
-                    // The first pass stores each friend_id as a key with a null value. Duplicate
-                    // friend ids collapse into one key, so each user is requested once.
-                    val users = LongSparseArray<UserEntity?>()
+                    // The rows are read only once. Stepping through the query again after the users
+                    // are loaded could return a friend_id that was never requested.
                     while (statement.step()) {
-                        users.put(statement.getLong(friendIdIndex), null)
+                        val id = statement.getLong(idIndex).toInt()
+                        val ownerId = statement.getLong(ownerIdIndex).toInt()
+                        friendRows.add(FriendRow(id, ownerId, statement.getLong(friendIdIndex)))
                     }
-                    // Rewinds the statement so the same rows can be stepped through again once the
-                    // users are filled in.
-                    statement.reset()
-                    (source as FriendsTask).fetchUsers(connection, users)
-                    val result = ArrayList<FriendWithUserEntity>()
-                    while (statement.step()) {
-                        val ownerId = statement.getLong(ownerIdIndex).toInt()
-                        val friendId = statement.getLong(friendIdIndex).toInt()
-                        val friendTupleEntity = FriendTupleEntity(ownerId, friendId)
-                        friendTupleEntity.set_id(statement.getLong(idIndex).toInt())
-                        val user: UserEntity? = users.get(statement.getLong(friendIdIndex))
-                        // Every row needs a loaded user. A friend_id with no matching user makes
-                        // the whole call throw.
-                        if (user == null) {
-                            throw IllegalStateException("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'friend_id' and entityColumn named 'id'.")
-                        }
-                        result.add(FriendWithUserEntity(friendTupleEntity, user))
-                    }
-                    return result
                 } finally {
                     statement.close()
                 }
+                val users = loadUsers(connection, friendRows)
+                return friendRows.mapTo(ArrayList<FriendWithUserEntity>()) { row -> joinUser(row, users) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
